The free-space figure reports the wrong storage. Captures are written under the shared external Pictures or Movies folders, but the free space is measured on the app's private internal files directory, which is often a different partition. The app can therefore claim plenty of room while the capture storage is nearly full, or is not mounted at all. The figure should reflect where captures actually go.

`newMediaFile` builds its target folder from `Environment.getExternalStorageDirectory()` plus the type (Pictures or Movies) and the app name, so every photo and video lands on external storage. `getFreeMemory`, whose comment promises "Free space for captures in MB", builds its `StatFs` from `getFilesDir()`. That is the app's private data directory, usually on the internal `/data` partition. The two volumes have unrelated free space. The number is probably used to warn the user or stop a recording before the disk fills, so measuring the wrong volume defeats its purpose.

The folder `newMediaFile` creates should have a single definition, and the free-space check should read from it. I am moving the path expression into a small private helper that both methods call. That way they cannot drift apart if the folder layout changes later. `newMediaFile` keeps its behaviour exactly: same directory, same "Cannot create" exception, same file naming. Only the place where the path is spelled out moves.

`StatFs` throws `IllegalArgumentException` for a path that does not exist, and the app folder does not exist until the first capture. So `getFreeMemory` walks up from the capture folder to the nearest existing parent before measuring. Pictures and Movies sit on the same volume as their parent, so measuring the Pictures folder (or the first existing ancestor) gives the right volume for video too. If external storage is not mounted, nothing can be captured there, so the method returns -1. That is the documented "cannot be read" value. Reporting the internal partition in that case would be misleading. The existing catch for `IllegalArgumentException` stays as a last guard, and the return type and units (MB, divided by 1048576) stay the same.

For example, suppose the internal partition has 500 MB free and the mounted external storage has 20 MB. Today the method returns 500 and a long recording can run out of space unannounced. With the new code it returns 20. If the external storage is unmounted, today it still returns the internal figure, say 500, while `newMediaFile` would fail with "Cannot create". With the new code it returns -1. On a fresh install where `Pictures/<app name>` is missing, the walk stops at `Pictures` or the storage root, and the result is the external free space instead of an exception turned into -1.

A test should pin down three things. First, the value follows the external volume rather than `getFilesDir()`. Second, an unmounted state yields -1. Third, a missing app folder still yields a positive number. `newMediaFile` should still return a file under the same folder as before.

@@ -188,9 +188,14 @@
         super.onBackPressed();
     }
 
+    /** The folder in Pictures or Movies (type) under the app's name where captures are written. */
+    private File mediaDir(String type) {
+        return new File(Environment.getExternalStorageDirectory(), type + "/" + getString(R.string.app_name));
+    }
+
     /** A new time-stamped file in Pictures or Movies (type) under the app's name. */
     public File newMediaFile(String type, String extension) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), type + "/" + getString(R.string.app_name));
+        File dir = mediaDir(type);
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException("Cannot create " + dir);
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
@@ -249,10 +254,21 @@
         overlay.update();
     }
 
-    /** Free space for captures in MB, or -1 when it cannot be read. */
+    /**
+     * Free space for captures in MB, measured on the storage newMediaFile writes to, or -1 when it
+     * cannot be read or that storage is not mounted.
+     */
     public long getFreeMemory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return -1;
+        // the app's folder may not exist before the first capture; measure its nearest existing parent
+        File dir = mediaDir(Environment.DIRECTORY_PICTURES);
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        if (dir == null)
+            return -1;
         try {
-            StatFs statFs = new StatFs(getFilesDir().getAbsolutePath());
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
             return statFs.getAvailableBytes() / 1048576L;
         } catch (IllegalArgumentException e) {
             return -1;
